The settings tests only flip each switch once and never look at it again. Nobody checks that a privacy or app settings screen opened a second time shows the values that were kept. Nobody checks that turning the privacy switches back on reaches the server. Image auto-delete is only covered when it is off, so the default case, where a chat photo should not be kept forever, is never tested. Please cover these round trips and the default photo case. The room setup, text sending and photo picking should be shared rather than copied into a second test.

The first test here turns calls off and the ID-check requirement on from the privacy screen. It waits until the server's SettingsDesk reports `phone_setting` false and `chat_required_id_check` true, then moves on to the call scenario. The switches are only ever clicked away from their defaults. Nothing reopens the privacy screen to see whether it reads those values back. Nothing clicks them a second time to see whether the opposite change also travels to the server.

A screen that always drew its defaults and sent one-way changes would pass today. So would a screen that sent changes but never refreshed from what was stored. The app settings test has the same shape. It clicks less data mode, video autoplay and image auto-delete once each, reads AppPreferences and VideoPlayback, then finishes the screen. It never opens a fresh AppSettingActivity to see whether the switches come back as they were kept.

The photo side has a narrower gap. The only photo case turns image auto-delete off and asserts that the sixth message in the group is an `eternal_image`. The default, with auto-delete left on, is what most users get. It is never exercised, so a regression that always stored eternal images would go unnoticed.

I want two new cases. The first signs up a user and opens the privacy screen. It confirms that the ID-check switch starts unchecked, the counterpart of the existing check that calls start checked. It flips both switches and waits for the server, then finishes that screen and opens the privacy row again from the same AccountSettingActivity. The second screen has to show calls unchecked and ID check checked. Clicking both again must then bring the server back to `phone_setting` true and `chat_required_id_check` false.

The second case signs up a user with the same kind of group room. It confirms image auto-delete starts checked, flips only less data mode, and checks that the stored auto-delete preference is still on. It then closes the screen and reopens app settings through openFromSettings. All three switches must show as kept: less data checked, autoplay still checked, auto-delete still checked. After that it sends two texts and a photo. The sixth message type must not be `eternal_image`.

The second case needs the whole group room setup and the whole photo flow that the existing app test writes out inline. That means three sayIn calls, the touch-event loop for sending, the permission grant, the image button click, writing a PNG into the cache and receiving the picker result. Copying twenty-odd lines would leave two places to fix whenever the send button or picker changes.

Instead I pull them into three private static helpers. The first builds the "Album club" group with Ann and Ben and their three messages, returning the group id. The second sends texts with the down and up touch events, waiting for each on the server. The third picks a 40 by 30 PNG of a given name through the image button. The existing test then uses them, keeping its own comments about why five messages are needed and why the photo sits at index 5. That comment stays true, because three messages from the others, two sent and one photo still make six.

I considered a parameterized test that runs the photo flow with auto-delete on and off. It would force the Robolectric runner to change and mix the existing switch checks with the new reopening checks. Plain helpers fit the file's style better: it already has openFromSettings and openRoom as small static helpers with a one-line javadoc each. I also considered testing the round trip inside the first test. But that test already logs a second account in on the same device, and reopening privacy there would run against the caller's session, not Shy's.

The privacy round trip finishes the first PrivacySettingActivity before opening the second. That way openRow follows the newly started screen from the account screen and not a stale one. Even if the second screen loads its values from the server asynchronously, I wait with AppDriver.idleUntil until call is unchecked and ID check is checked before asserting. The assert then stands after the wait, the same pattern the first test uses. The return trip waits on the combined condition, `desk.setting(settled, "phone_setting") && !desk.setting(settled, "chat_required_id_check")`, since each switch sends its own change.

For the app settings case, video autoplay is never clicked, so it must still read as checked on the reopened screen. The existing test shows that one click makes VideoPlayback refuse resume, so on is the default. Auto-delete is likewise never clicked. The existing test shows one click turns the preference off, so checking `getMessageImageAutoDeleteSettingEnabled()` true after only the less-data click pins down that the less-data click does not leak into it.

For the photo, I assert only that the type is not `eternal_image`, passing the actual type as the message. Nothing in this file names the type a normal picture gets, and a guessed name would break on a correct app. The negative check is enough to catch the regression described above.

Take the default case as an example. With auto-delete left on, two texts "four" and "five", and a photo "trip-photo.png", the group ends with types at indexes 0 to 5. Under the present lines no test produces this state at all. Under the new lines, idleUntil waits for the size to reach 6, and index 5 must be something other than `eternal_image`.

In the privacy round trip, the first clicks leave the server at phone false and ID check true. The reopened screen shows unchecked and checked. The second clicks return the server to phone true and ID check false. Under the present lines only the first half of that sequence is observed.

The header comment lists what the file covers and which helpers exist, so it needs to mention the reopening and switching back, and the three new helpers. The class javadoc still describes the four areas correctly and stays as it is. The first test, the language test and the web pages test are untouched. No existing assertion is dropped or weakened. The refactored app test still asserts `eternal_image` at index 5 with the same PNG name and the same two texts.

sendPhoto throws Exception because writing the PNG can throw an IOException, matching the `throws Exception` the existing photo test already declares. sendTexts takes the group id so its wait can use `chats.texts(group)`, and the loop variable stays effectively final for the lambda as before. No new imports are needed. Every call in the helpers is already made in this file in the same way.

@@ -3,9 +3,11 @@
  * enforce, app switches kept in local preferences, the language picked before login, and the
  * information pages shown in the web screen. Tests reach screens through openFromSettings and
  * SettingsTest's openRow and switchOf, toggle switches by clicking them, then check SettingsDesk,
- * ChatDesk, AppPreferences or the web view. Two helpers share the bottom navigation: one opens
- * settings from the profile tab's menu, the other opens the first chat room once the chat list
- * shows an expected text.
+ * ChatDesk, AppPreferences or the web view. Screens are also reopened to check that switches come
+ * back as they were kept, and switched back to check that the server follows. Two helpers share
+ * the bottom navigation: one opens settings from the profile tab's menu, the other opens the first
+ * chat room once the chat list shows an expected text. Three more build a group room that needs
+ * two more texts before photos, and send texts and a picked photo into it.
  */
 package com.zalvaza.himabu.setting;
 
@@ -148,13 +150,34 @@
         assertTrue(dialogTexts(), dialogTexts().contains(disabled));
     }
 
+    @Test public void privacySwitchesReopenWithTheServersValuesAndTurningThemBackReachesTheServer() {
+        MainActivity main = AppDriver.signUp("Settled").get();
+        long settled = me();
+        AccountSettingActivity account = openFromSettings(main, R.string.account_setting_title, AccountSettingActivity.class);
+        PrivacySettingActivity first = openRow(account, R.string.privacy_setting_title, PrivacySettingActivity.class).get();
+        // The ID check starts off, the counterpart of calls starting on.
+        assertFalse(switchOf(first, R.string.privacy_chat_required_id_check).isChecked());
+        switchOf(first, R.string.privacy_call).performClick();
+        switchOf(first, R.string.privacy_chat_required_id_check).performClick();
+        AppDriver.idleUntil(() -> !desk.setting(settled, "phone_setting") && desk.setting(settled, "chat_required_id_check"));
+        // Closed so the account screen opens a fresh privacy screen, which must read its switches back.
+        first.finish();
+        PrivacySettingActivity second = openRow(account, R.string.privacy_setting_title, PrivacySettingActivity.class).get();
+        AppDriver.idleUntil(() -> !switchOf(second, R.string.privacy_call).isChecked()
+                && switchOf(second, R.string.privacy_chat_required_id_check).isChecked());
+        assertFalse(switchOf(second, R.string.privacy_call).isChecked());
+        assertTrue(switchOf(second, R.string.privacy_chat_required_id_check).isChecked());
+        // Clicking both again turns them back, and the server must follow each change.
+        switchOf(second, R.string.privacy_call).performClick();
+        switchOf(second, R.string.privacy_chat_required_id_check).performClick();
+        AppDriver.idleUntil(() -> desk.setting(settled, "phone_setting") && !desk.setting(settled, "chat_required_id_check"));
+        assertTrue(desk.setting(settled, "phone_setting"));
+        assertFalse(desk.setting(settled, "chat_required_id_check"));
+    }
+
     @Test public void lessDataAutoplayAndImageAutoDeleteAreKeptAndAChatPhotoIsThenKeptForever() throws Exception {
         MainActivity main = AppDriver.signUp("Keeper").get();
-        long me = me(), ann = chats.newUser("Ann", false), ben = chats.newUser("Ben", false);
-        long group = chats.newGroup(me, "Album club", ann, ben);
-        chats.sayIn(group, ann, "one");
-        chats.sayIn(group, ben, "two");
-        chats.sayIn(group, ann, "three");
+        long group = albumClub(me());
         AppSettingActivity app = openFromSettings(main, R.string.setting_title_app, AppSettingActivity.class);
         // Each click flips a switch from its default: less data on, video autoplay off, image
         // auto-delete off, as the three asserts confirm.
@@ -170,33 +193,38 @@
         ChatActivity chat = openRoom(main, "three");
         AppDriver.idleUntil(() -> texts(chat.findViewById(ViewIds.recycleView)).contains("three"));
         // photos are for rooms where both sides have written five messages in all
-        for (String text : new String[]{"four", "five"}) {
-            ((EditText) chat.findViewById(ViewIds.messageEditText)).setText(text);
-            View send = chat.findViewById(ViewIds.sendButton);
-            long t = android.os.SystemClock.uptimeMillis();
-            // A down and an up touch 10 ms apart make a full tap through the button's touch
-            // handling; waiting for the server to hold each text keeps the two messages in order.
-            send.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-            send.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-            AppDriver.idleUntil(() -> chats.texts(group).contains(text));
-        }
-        // With these permissions granted, tapping the image button is expected to start a picker
-        // for a result at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.click(chat.getWindow().getDecorView(), R.id.sendImageButton);
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        File photo = new File(chat.getCacheDir(), "class-photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 PNG written to the cache directory is the file handed back as the
-            // picker's result.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        sendTexts(chat, group, "four", "five");
+        sendPhoto(chat, "class-photo.png");
         // Three messages from the others, two sent here and the photo make six, so the photo sits
         // at index 5; with auto-delete off it must be kept as an eternal image.
         AppDriver.idleUntil(() -> chats.types(group).size() == 6);
         assertEquals("eternal_image", chats.types(group).get(5));
+    }
+
+    @Test public void withImageAutoDeleteLeftOnAChatPhotoIsNotKeptForeverAndTheAppSwitchesReopenAsKept() throws Exception {
+        MainActivity main = AppDriver.signUp("Tidy").get();
+        long group = albumClub(me());
+        AppSettingActivity app = openFromSettings(main, R.string.setting_title_app, AppSettingActivity.class);
+        // Image auto-delete starts on; only less data mode is flipped here.
+        assertTrue(switchOf(app, R.string.setting_message_image_auto_delete).isChecked());
+        switchOf(app, R.string.setting_less_data_mode).performClick();
+        assertTrue(AppDriver.get(AppPreferences.class).getMessageImageAutoDeleteSettingEnabled());
+        app.finish();
+        // A fresh app settings screen must show the kept values rather than the defaults.
+        AppSettingActivity reopened = openFromSettings(main, R.string.setting_title_app, AppSettingActivity.class);
+        assertTrue(switchOf(reopened, R.string.setting_less_data_mode).isChecked());
+        assertTrue(switchOf(reopened, R.string.setting_video_auto_play).isChecked());
+        assertTrue(switchOf(reopened, R.string.setting_message_image_auto_delete).isChecked());
+        // Closed so the main screen is the one that opens the chat room.
+        reopened.finish();
+
+        ChatActivity chat = openRoom(main, "three");
+        AppDriver.idleUntil(() -> texts(chat.findViewById(ViewIds.recycleView)).contains("three"));
+        sendTexts(chat, group, "four", "five");
+        sendPhoto(chat, "trip-photo.png");
+        // The photo is again the sixth message; with auto-delete on it must not be an eternal image.
+        AppDriver.idleUntil(() -> chats.types(group).size() == 6);
+        assertFalse(chats.types(group).get(5), "eternal_image".equals(chats.types(group).get(5)));
     }
 
     @Test public void aLanguageChosenOnTheLoginScreenRecreatesItInThatLanguage() {
@@ -253,6 +281,46 @@
         assertTrue(fetch(server.url() + "web/help").contains("Ask us anything."));
     }
 
+    /** A group of me, Ann and Ben holding three messages from the other two, so two more from me allow photos. */
+    private static long albumClub(long me) {
+        long ann = chats.newUser("Ann", false), ben = chats.newUser("Ben", false);
+        long group = chats.newGroup(me, "Album club", ann, ben);
+        chats.sayIn(group, ann, "one");
+        chats.sayIn(group, ben, "two");
+        chats.sayIn(group, ann, "three");
+        return group;
+    }
+
+    /** Sends each text through the chat screen's input, waiting until the server holds it before the next. */
+    private static void sendTexts(ChatActivity chat, long group, String... sent) {
+        for (String text : sent) {
+            ((EditText) chat.findViewById(ViewIds.messageEditText)).setText(text);
+            View send = chat.findViewById(ViewIds.sendButton);
+            long t = android.os.SystemClock.uptimeMillis();
+            // A down and an up touch 10 ms apart make a full tap through the button's touch
+            // handling; waiting for the server to hold each text keeps the messages in order.
+            send.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+            send.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+            AppDriver.idleUntil(() -> chats.texts(group).contains(text));
+        }
+    }
+
+    /** Sends a 40 by 30 PNG of this name through the image button, handed back as the picker's result. */
+    private static void sendPhoto(ChatActivity chat, String name) throws Exception {
+        // With these permissions granted, tapping the image button is expected to start a picker
+        // for a result at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.click(chat.getWindow().getDecorView(), R.id.sendImageButton);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        File photo = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The PNG written to the cache directory is the file handed back as the picker's result.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static String fetch(String url) {
         // Reads the whole response as UTF-8; any I/O failure becomes a test failure instead of a
         // checked exception.
